Tour lists in the ticket screen can come back in the wrong order. When a user owns several tickets for one tour, the tour should be placed by its nearest matching concert: the earliest in the ascending lists, the latest in the past list. Today any one of its tickets may decide, so a tour with a show tomorrow can sit below one next month. Tours on the same date need a stable order by tour ID. Main cell and sub cell lookups that match several tickets should likewise always use the same one, the lowest id.

The four tour queries share one shape: SELECT DISTINCT tour_id with an ORDER BY on concertDateTimeStamp. The intent is clear from that shape, a list of tours without duplicates in concert order. The trouble is that concertDateTimeStamp is not in the select list, so once several tickets of a tour collapse into one tour_id, the statement no longer says whose timestamp the sort uses.

SQLite accepts such a statement where stricter databases reject it, so nothing fails at build time or at run time. In practice it probably keeps the first row it meets for each tour_id and sorts with that row's timestamp. Unless an index makes it visit the rows in date order, the first row met depends on storage order, which has nothing to do with concert dates. For a user with one ticket per tour the result is always right, which makes the fault easy to overlook.

Take getFutureUniqueTourIds with a cutoff of 1000 and three tickets in id order: tour 10 at 5000, tour 20 at 3000, tour 10 at 2000. If the rows are scanned in that order, the present query keeps tour 10 with 5000 and tour 20 with 3000, and it returns 20, 10. The user's next concert is the one at 2000, which belongs to tour 10, so the list should be 10, 20. With grouping, tour 10 sorts by the smaller of 5000 and 2000, and the result is 10, 20 whatever the scan order.

The past list has the mirrored problem. With a cutoff of 10000, suppose the tickets are tour 10 at 2000, tour 20 at 5000 and tour 10 at 8000. A scan in that order gives tour 10 the timestamp 2000, so the descending sort returns 20, 10, although the most recent past concert is tour 10's at 8000. Here the deciding value has to be the maximum, and then the result is 10, 20.

So I replace DISTINCT with GROUP BY tour_id and sort on an aggregate: MIN(concertDateTimeStamp) for the three ascending queries and MAX(concertDateTimeStamp) for getPastUniqueTourIds. Grouping still yields each tour_id exactly once, so the set of returned IDs does not change, only their order. The result is still a single integer column, so the List<Int> return types hold and no caller has to change.

The WHERE clauses stay exactly as they are, and their position matters. SQL applies WHERE before grouping, so the aggregate sees only the tickets that pass the filter. For getFutureUniqueTourIds this means that a past concert of the same tour cannot pull the tour forward. A ticket exactly at the cutoff still counts as future, because that comparison is >= and the past one is <.

The same point matters more in getTodayTourIds, which also requires fv_blur_status = 0. Say the cutoff is 1000, tour 10 has a blurred ticket at 2000 and an unblurred one at 6000, and tour 20 has an unblurred ticket at 4000. That query should return 20, 10, because the blurred ticket is not part of the list it describes. getFutureUniqueTourIds has no blur condition, so on the same rows it should return 10, 20. The two lists may differ, and that is correct.

Equal dates need a rule as well. Two tours whose deciding concerts start at the same millisecond have no defined relative order under the present ORDER BY. I add tour_id ASC as the second sort key in all four queries, including the descending one, since a tie needs only a fixed answer and the same answer everywhere is easiest to remember.

I consider selecting tour_id from every matching ticket in date order and removing duplicates in Kotlin. That would give the right order too, but it needs either extra method bodies in the interface or work in every caller, and it reads more rows than necessary. A correlated subquery per tour would also work, yet it would repeat the filter in two places. Grouping states the rule once, inside the query that needs it.

The same weakness, one unspecified ticket standing for several, appears in getMainCellItem and getSubCellItem. Both end in LIMIT 1 without an ORDER BY, so when more than one ticket matches, SQLite is free to return any of them. If tour 10 has tickets with ids 4 and 9 that carry different listThumbnail values, the present getMainCellItem may show either one, and the choice can shift when the query plan or the storage order changes. With ORDER BY id ASC the ticket with id 4 always supplies the cell.

I choose the lowest id there instead of a concert date on purpose. getMainCellItem receives only tourId and no cutoff, so it cannot tell whether it serves an upcoming or a past list, and a date rule would favour one of them. In getSubCellItem the rows already share the concert and the pre-sale, so dates would probably be equal and would settle nothing. The lowest id is also probably what a plain table scan returns today, so most users should see the same cells as before.

This relies on id being unique in uservalidticket. That is very likely, but the entity definition still has to be checked. Parameters, aliases and selected columns of both lookups stay the same, so the mapping to MainCell and SubCell is untouched. A lookup that matches no ticket still produces no row, and an ORDER BY does not alter that.

The documentation has to follow. The header comment explains ascending and descending lists but not which ticket places a tour, so it should state that rule, the tie order and the rule for single rows. The comment on getSubCellItem says that it keeps the first matching row, which is too vague once the choice is defined. The Japanese comments above the tour queries speak of the filter and of removing duplicates, and they remain true.

Tests should run against an in-memory Room database and insert the tickets so that id order disagrees with date order, because otherwise the present queries can pass by luck. They should cover the future and past examples, the blurred ticket case, two tours with the same timestamp, and a ticket exactly at the cutoff. For the lookups, two matching tickets with different listThumbnail or stampType values, inserted with the higher id first, should always give the values of the lower id.

@@ -4,8 +4,12 @@
  * tickets at a caller-supplied epoch-millisecond cutoff on concertDateTimeStamp. Tickets at or
  * after the cutoff come back in ascending order, and earlier ones in descending order. The tour
  * IDs returned by the tour queries are the keys that getMainCellItem and the order-number queries
- * take. The column aliases in each SELECT must match the property names of MainCell, SubCell and
- * userTicketIDsWithBlurStatus, or Room cannot map the rows.
+ * take. A tour query returns each tour once and places it by the tickets of that tour which pass
+ * the query's own filter: by the earliest concert in an ascending list, by the latest concert in a
+ * descending one. Tours that share the same date follow each other in ascending tour ID. Queries
+ * that keep a single row take the matching ticket with the lowest id. The column aliases in each
+ * SELECT must match the property names of MainCell, SubCell and userTicketIDsWithBlurStatus, or
+ * Room cannot map the rows.
  */
 package jp.soltara.tixpluslib.database.model
 
@@ -57,7 +61,16 @@
             val blurStatus: Int,
     )
     // 所有チケットのツアーIDのうち、重複を無くしたものを返す
-    @Query("SELECT DISTINCT tour_id FROM uservalidticket ORDER BY concertDateTimeStamp ASC")
+    @Query("" +
+            "SELECT tour_id " +
+            "FROM uservalidticket " +
+            "GROUP BY tour_id " +
+            "ORDER BY MIN(concertDateTimeStamp) ASC, tour_id ASC")
+    /**
+     * Each tour is placed by its earliest owned concert. SELECT DISTINCT is not enough here,
+     * because it leaves open which ticket's concertDateTimeStamp the sort uses when a tour has
+     * several tickets.
+     */
     fun getAllUniqueTourIds(): List<Int>
 
     // 指定時刻以降の所有チケットのIDとブラーステータスを取得
@@ -69,15 +82,43 @@
     fun getTodayTicketIds(millis: Long): List<Int>
 
     // 所有チケットのうちツアーIDを全て取得（ブラーがかかっていないもの、かつ指定時刻以降のものを取得、重複削除）
-    @Query("SELECT DISTINCT tour_id FROM uservalidticket WHERE fv_blur_status = 0 AND concertDateTimeStamp >= :millis ORDER BY concertDateTimeStamp ASC")
+    @Query("" +
+            "SELECT tour_id " +
+            "FROM uservalidticket " +
+            "WHERE fv_blur_status = 0 AND concertDateTimeStamp >= :millis " +
+            "GROUP BY tour_id " +
+            "ORDER BY MIN(concertDateTimeStamp) ASC, tour_id ASC")
+    /**
+     * Each tour is placed by its earliest unblurred concert at or after the cutoff. The filter
+     * runs before the grouping, so a blurred ticket with an earlier date does not move its tour
+     * forward. The order can therefore differ from getFutureUniqueTourIds.
+     */
     fun getTodayTourIds(millis: Long): List<Int>
 
     // 所有チケットのうち指定時刻より過去のもののツアーIDを全て取得（重複削除）
-    @Query("SELECT DISTINCT tour_id FROM uservalidticket WHERE concertDateTimeStamp < :millis ORDER BY concertDateTimeStamp DESC")
+    @Query("" +
+            "SELECT tour_id " +
+            "FROM uservalidticket " +
+            "WHERE concertDateTimeStamp < :millis " +
+            "GROUP BY tour_id " +
+            "ORDER BY MAX(concertDateTimeStamp) DESC, tour_id ASC")
+    /**
+     * Each tour is placed by its latest concert before the cutoff, so the tour attended most
+     * recently comes first even if the user also owns much older tickets for it.
+     */
     fun getPastUniqueTourIds(millis: Long): List<Int>
 
     // 所有チケットのうち指定時刻以降のもののツアーIDを全て取得（重複削除）
-    @Query("SELECT DISTINCT tour_id FROM uservalidticket WHERE concertDateTimeStamp >= :millis ORDER BY concertDateTimeStamp ASC")
+    @Query("" +
+            "SELECT tour_id " +
+            "FROM uservalidticket " +
+            "WHERE concertDateTimeStamp >= :millis " +
+            "GROUP BY tour_id " +
+            "ORDER BY MIN(concertDateTimeStamp) ASC, tour_id ASC")
+    /**
+     * Each tour is placed by its earliest concert at or after the cutoff. Past concerts of the
+     * same tour are filtered out before the grouping and have no influence on the order.
+     */
     fun getFutureUniqueTourIds(millis: Long): List<Int>
 
     // 渡されたツアーIDと指定時刻より未来の公演の個々のチケットの、orderNoを抜き出す。
@@ -93,7 +134,20 @@
     fun getPastOrderNoByTourId(tourId: Int, millis: Long): List<String>
 
     // チケットリスト（ツアー）画面のメインセル情報取得
-    @Query("SELECT artist_name AS artistName,tour_title AS tourTitle,listThumbnail,listThumbnailMarginColor FROM uservalidticket WHERE tour_id = :tourId LIMIT 1 ")
+    @Query("" +
+            "SELECT " +
+            "artist_name AS artistName," +
+            "tour_title AS tourTitle," +
+            "listThumbnail," +
+            "listThumbnailMarginColor " +
+            "FROM uservalidticket " +
+            "WHERE tour_id = :tourId " +
+            "ORDER BY id ASC LIMIT 1 ")
+    /**
+     * When the user owns several tickets for the tour, the one with the lowest id supplies the
+     * cell. Without that order SQLite could return any of them, and the title or thumbnail could
+     * change between calls on the same data.
+     */
     fun getMainCellItem(tourId: Int): MainCell
 
     // チケットリスト（ツアー）画面のサブセル情報取得
@@ -116,9 +170,11 @@
             "stampType," +
             "auction_level AS auctionLevel " +
             "FROM uservalidticket " +
-            "WHERE concert_id = :cid AND api_pre_sale_id = :preId LIMIT 1 ")
+            "WHERE concert_id = :cid AND api_pre_sale_id = :preId " +
+            "ORDER BY id ASC LIMIT 1 ")
     /**
-     * Matches one ticket by both concert ID and pre-sale ID and keeps only the first matching row.
+     * Matches tickets by both concert ID and pre-sale ID and keeps only the one with the lowest id,
+     * so repeated calls on the same data return the same stampType and auctionLevel.
      * concertDateTimeStamp, concertOpenDateTimeStamp and concertEndDateTimeStamp are renamed to
      * the *Milli fields. The end-date text fields are nullable, so a one-day concert can leave
      * them empty.
